Entries that hold only whitespace are treated as real content today. A header whose text is just spaces becomes the current title. An item whose content is just spaces becomes a social link. A padded title such as " Instagram " is compared and stored with its padding. In the composable column, a blank string still gets its own empty text line and a 12-unit spacer. Blank entries should be ignored in both variants, and titles and link values should be kept without surrounding whitespace. That way stray spaces in the source data neither create bogus links nor leave gaps in the column.

The file does two jobs behind one `invoke`. Variant 0 folds a list of `ClickPayload` items into social links on a copy of `AccountStateModel`. Any other variant composes a full-width column with one text line per string. Variant 0 decides what counts as empty by looking at `length()` and nothing else. In variant 0 a header sets `title` when `payload.text.length() > 0`, and an item is dropped when `content.value.length() <= 0`. In the composable every string in `items` is cast and emitted, with no test at all.

A string made of spaces therefore passes every gate. A header whose text is "   " becomes the current title, and the items after it are attributed to a title that reads as nothing. An item whose content value is "  " becomes a `SocialMediaModel` whose link is blank. Because title and value are stored as they arrive, a header written as " Instagram " is handed to the `StringsKt.E` comparisons with its padding. Whether that still matches "Instagram" depends on what `E` does. If it does not match, the title falls through to `TELEGRAM_CHANEL`, which is plainly wrong for an Instagram header.

The column has the same weakness in a visual form. The spacer test is `index != items.size() - 1`, so the index runs over the raw list. A blank string gets an empty text line and, unless it is last, a 12f spacer. A blank entry in the middle of the list leaves a visible hole. A blank entry at the end means the last real line is followed by a spacer and the empty line sits in the final slot.

I want a single notion of "meaningful text" that both variants share. I plan a small private static helper, `meaningfulText`, that trims the string and returns the trimmed value, or null when nothing is left. It does not guard against a null argument. The present code already calls `payload.text.length()` and `content.value.length()` directly, so a null would fail today, and I do not want to change that behaviour under a different heading.

In variant 0 I restructure the loop body around that helper rather than bolting `trim()` calls onto the existing conditions. For a header, the helper decides whether it carries a title, and the loop then continues whether or not it did. That matches the present effect: the current code sends a header with empty text into the else branch only for `payload.isHeader` to skip it. The new shape states this directly, and the comment that explains the fall-through has to be rewritten, since that path no longer exists. For a non-header item the order of checks stays the same. It is skipped while `title` is null, then skipped when its trimmed value is empty, and otherwise it becomes a link built from the trimmed title and the trimmed value.

I also move the three-way network choice into a helper, `networkFor`. It keeps the exact order of the `StringsKt.E` calls, "Instagram", then "WhatsApp", then "Telegram - chat", and still falls back to `TELEGRAM_CHANEL`. Pulling it out keeps the loop readable now that it has more exits. It also means the fixed names and their order live in one place, with the comment about first match wins kept beside them. I keep the accumulation into `socials` and the final `copy$default` call with mask 57343 exactly as they are, so the model copy still receives the list in the same slot.

For the composable I considered keeping the loop over `items` and just skipping blank strings inside it. That breaks the spacer rule: the last index would still be measured against the raw list, and a trailing blank entry would leave the last real line with a spacer after it. Filtering first into a list of shown lines and comparing `index` against that list's size is the honest fix. The comment about the two group keys distinguishing "item followed by spacer" from "last item" then stays true, only now in terms of shown lines. The group keys -1312247364, -854367823 and -854280372 are untouched, and every `startReplaceGroup` still pairs with its `endGroup`.

The filtered list is built with a second helper, `visibleLines`. It keeps the original strings, not trimmed copies, because the column only needs to decide what to show. Leading spaces inside a real line may be deliberate, and the task is about blank entries, not reformatting text. The helper runs on every composition. That is a linear pass over a list the loop already walks, so I see no reason to remember it.

Now some concrete cases. Take `items` for variant 0 as [header "   ", item "x"], with no header before them. Today `title` becomes "   ", the content "x" has length 1, and a link is added with title "   ". Its network is most likely `TELEGRAM_CHANEL`, since a blank title is unlikely to match any of the three names. Under the new lines the blank header is ignored, `title` stays null, and the item is skipped, so no link is produced. Take [header "Instagram", item "  ", item " abc "]. Today that yields two links, one with value "  " and one with value " abc ". Under the new lines it yields one link with value "abc", and its network is chosen exactly as before because the title has no padding.

For the column, take ["a", " ", "b"]. Today that is three text lines, with spacers after "a" and after " ". Under the new lines it is two text lines, "a" and "b", with a single spacer after "a". With ["a", "b", " "], today "b" is followed by a spacer and an empty line closes the column. Under the new lines "b" is the last shown line and gets no spacer.

Some edge cases need care. A list that is all blank now composes the column node with no children, which is the same result an empty list already gives. A title made of padding around a real name is stored trimmed in `SocialMediaModel`. That is a change a caller of variant 0 would see, so the task names it, and link values are trimmed too. A non-header item's own `text` is still never read, as today. Items before the first titled header are still skipped. A blank header between two titled sections still leaves the earlier title in force, and the existing example in the comment still holds.

Apart from the loop bodies, the class comment at the top has to change. It currently promises one line per string item and links for non-empty content, and both now mean non-blank. The comment in the composable that walks through three items also has to be restated in terms of shown lines, with an example that includes a blank entry, so it does not go stale.

A test should pin down several things. A whitespace-only header does not become a title and does not reset the previous one. A whitespace-only content value produces no link. Title and value come out trimmed. The network order is unchanged for the exact names. For the composable, a blank entry in the middle or at the end changes neither the number of spacers among real lines nor puts a spacer after the last real one.

@@ -1,10 +1,11 @@
 /*
  * A list-backed two-argument function whose behavior depends on variant. Variant 0 is a state
- * updater: it walks ClickPayload items, treats a header with non-empty text as the current title,
- * and turns each later non-header item with non-empty content into a social link. It then returns
- * a copy of the AccountStateModel with the new list. Any other variant is a composable body. It
- * emits one full-width column node holding a text line per string item, with a 12-unit spacer
- * between lines but none after the last.
+ * updater: it walks ClickPayload items, treats a header with non-blank text as the current title,
+ * and turns each later non-header item with non-blank content into a social link. Titles and link
+ * values are kept without surrounding whitespace. It then returns a copy of the AccountStateModel
+ * with the new list. Any other variant is a composable body. It emits one full-width column node
+ * holding a text line per non-blank string item, with a 12-unit spacer between lines but none
+ * after the last shown line.
  */
 package app.core;
 
@@ -48,36 +49,28 @@
                     final ClickPayload payload = (ClickPayload) iterator.next();
                     final boolean isHeader = payload.isHeader;
                     final RuleContent content = payload.content;
-                    SocialNetwork network;
-                    // A header with empty text does not reset title. It drops to the else branch,
-                    // where the isHeader test skips it, so the previous title stays in force.
-                    if (isHeader && payload.text.length() > 0) {
-                        title = payload.text;
-                    } else {
-                        // Items seen before any titled header, and items with empty content, are
-                        // skipped. For example, [header Instagram, item a, header with empty text,
-                        // item b] yields two Instagram links, a and b.
-                        if (payload.isHeader || title == null) {
-                            continue;
+                    // Header text and content values are trimmed first, so text made only of
+                    // whitespace counts as empty.
+                    if (isHeader) {
+                        final String headerText = meaningfulText(payload.text);
+                        // A header with empty or blank text does not reset title, so the previous
+                        // title stays in force. Headers never become links themselves.
+                        if (headerText != null) {
+                            title = headerText;
                         }
-                        if (content.value.length() <= 0) {
-                            continue;
-                        }
-                        // The title is checked against three fixed names in this order, and the
-                        // first match picks the network.
-                        if (StringsKt.E(title, "Instagram", false)) {
-                            network = SocialNetwork.INSTAGRAM;
-                        } else if (StringsKt.E(title, "WhatsApp", false)) {
-                            network = SocialNetwork.WHATSAPP;
-                        } else if (StringsKt.E(title, "Telegram - chat", false)) {
-                            network = SocialNetwork.TELEGRAM_CHAT;
-                        } else {
-                            // Any title matching none of the three names falls through to
-                            // TELEGRAM_CHANEL.
-                            network = SocialNetwork.TELEGRAM_CHANEL;
-                        }
-                        socials.add(new SocialMediaModel(network, title, content.value));
-                    }
+                        continue;
+                    }
+                    // Items seen before any titled header, and items with empty or blank content,
+                    // are skipped. For example, [header Instagram, item a, header with empty text,
+                    // item b] yields two Instagram links, a and b.
+                    if (title == null) {
+                        continue;
+                    }
+                    final String value = meaningfulText(content.value);
+                    if (value == null) {
+                        continue;
+                    }
+                    socials.add(new SocialMediaModel(networkFor(title), title, value));
                 }
                 // Returns a copy of the incoming model with socials passed in its slot. The last
                 // argument is the mask handed to copy$default.
@@ -117,7 +110,10 @@
                 // The constants are fixed group keys. Each startReplaceGroup in this body is
                 // closed by a matching endGroup.
                 composer.startReplaceGroup(-1312247364);
-                final Iterator iterator2 = items.iterator();
+                // Blank strings get no line and no spacer, so the spacer test below counts only the
+                // lines that are shown.
+                final List lines = visibleLines(items);
+                final Iterator iterator2 = lines.iterator();
                 int index = 0;
                 while (iterator2.hasNext()) {
                     final Object item = iterator2.next();
@@ -135,9 +131,10 @@
                     final TextStyle textStyle = TextStyle.copy$default(baseStyle, 0L, FontSizes.MEDIUM, weight, null, null, 0L, null, 0, 0, FontSizes.X_LARGE, null, null, 16646137);
                     TextComponents.text(s, itemModifier, AppColors.SECONDARY_TEXT, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
                     // The two branches open groups with different keys so the composer can tell an
-                    // item followed by a spacer from the last item. With three items, spacers
-                    // follow items 0 and 1 only.
-                    if (index != items.size() - 1) {
+                    // item followed by a spacer from the last shown item. With three shown lines,
+                    // spacers follow lines 0 and 1 only. Given ["a", " ", "b"], only "a" is
+                    // followed by a spacer.
+                    if (index != lines.size() - 1) {
                         composer.startReplaceGroup(-854367823);
                         ProcessingDispatcher.spacer(composer, SizeModifiers.height(Modifier.Companion, 12f));
                         composer.endGroup(false);
@@ -156,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left after trimming.
+     */
+    private static String meaningfulText(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The title is checked against three fixed names in this order, and the first match picks the
+     * network. Any title matching none of the three names falls through to TELEGRAM_CHANEL.
+     */
+    private static SocialNetwork networkFor(final String title) {
+        if (StringsKt.E(title, "Instagram", false)) {
+            return SocialNetwork.INSTAGRAM;
+        }
+        if (StringsKt.E(title, "WhatsApp", false)) {
+            return SocialNetwork.WHATSAPP;
+        }
+        if (StringsKt.E(title, "Telegram - chat", false)) {
+            return SocialNetwork.TELEGRAM_CHAT;
+        }
+        return SocialNetwork.TELEGRAM_CHANEL;
+    }
+
+    /**
+     * Returns the string items that hold more than whitespace, unchanged and in their original
+     * order.
+     */
+    private static List visibleLines(final List items) {
+        final ArrayList lines = new ArrayList(items.size());
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final String s = (String) iterator.next();
+            if (meaningfulText(s) != null) {
+                lines.add(s);
+            }
+        }
+        return lines;
+    }
 }
